Group activity cards can show the wrong content. If any one of the title, message or photo attributes is missing, none of the card's views are updated, even when the other two values are present. When a value is missing or empty, the row keeps whatever it showed before. Chat rows are reused as the list scrolls, so a card can end up with another message's title, text or picture. Each card should show exactly what its own message carries, and any part it lacks should be hidden rather than left stale.

At present `onSetUpView` reads `group_activity_title`, `group_activity_msg` and `group_activity_photo` one after another inside a single try block. The attribute getter throws `EaseMobException` when a key is absent. So if the title is missing, the message and photo are never read. If only the photo is missing, the title and message are read but the exception jumps over every view update. Either way the card stays exactly as it was, and only `handleTextMessage()` runs after the catch.

The second gap is in the guards. Each value is applied only when `TextUtils.isEmpty` is false, and nothing happens otherwise. The adapter creates this row class per message type, and the chat list most likely recycles row views. When a recycled row binds a card without a photo, the previous message's image stays in `imageView`. The same goes for the two text views. A freshly inflated row falls back to the layout's defaults, which are probably placeholder content rather than anything from this message.

Here is an example message with title "Hike", message "Saturday 9am" and no photo attribute. Today the photo read throws, so neither text view is set and the row shows defaults or stale content. After the change the title shows "Hike", the detail shows "Saturday 9am", and the image view is gone. A second example has only a photo attribute. Today the title read throws first, so even the photo is not loaded. After the change the photo loads and both text views are hidden.

I read each attribute through its own small helper that catches `EaseMobException`, prints the stack trace as the file already does, and returns null. A missing key then counts the same as an empty value, and it no longer affects its neighbours. The SDK probably also has a getter that takes a default value, but this file only uses the throwing form. Wrapping that form keeps me to calls already made here.

Binding moves into two helpers. One handles the photo. The other handles a text view and its value, so the title and detail follow the same rule. When a value is present, the view is made visible and filled the same way as today: `EmojiUtil.setEmojiTo` for text, and the same Glide chain with the same URL, `centerCrop` and `DiskCacheStrategy.ALL` for the photo. When a value is absent, the text view is emptied and set to `View.GONE`. The image view has its pending Glide request cleared, its drawable set to null, and is set to `View.GONE`.

Clearing the Glide request matters. Otherwise a slow load started for the previous message could finish after the rebind and paint the old picture into a hidden view. That view would show it again the next time it is made visible. The chain style here is the Glide 3 builder API, where `Glide.clear(View)` is the matching call. The change needs `android.view.View` imported for the visibility constants.

I hide missing parts rather than keep the layout's defaults, because a default shown on a real message looks like data the sender never gave. Hiding is also the only rule that makes recycled and fresh rows look the same. The cost is that a card with nothing set collapses to its frame. That seems right for a card with no content. `handleTextMessage()` still runs last, as before, so the send-status handling inherited from the text row is unchanged. The header comment does not mention missing values, so it needs a sentence saying that missing values now hide their views. Callers construct the row and ask for its class exactly as before. Nothing public changes.

A test should bind a card with only `group_activity_msg` and check that the detail is visible while the title and image are gone. It should then bind a full card, and after that an empty card, into the same row instance. After the last bind, no view may still hold the earlier title, text or image. A last case should check that a present photo still produces the same URL as today.

@@ -3,11 +3,14 @@
  * a title, message text and photo read from message attributes. The title and text go through
  * EmojiUtil, and the photo goes through Glide at small size with center crop and full disk
  * caching. The constructor keeps the context in mContext because both loaders need it.
+ * Each attribute is read on its own; a missing or empty value hides its view and clears what a
+ * reused row showed for an earlier message.
  */
 package com.easemob.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,26 +49,45 @@
 
     @Override
     public void onSetUpView() {
-        // All three reads share one try block, so if any of them throws, the later reads and every
-        // view update are skipped. handleTextMessage still runs afterwards.
+        // Each attribute is read on its own, so a missing one no longer hides the others.
+        String title = readAttribute("group_activity_title");
+        String msg = readAttribute("group_activity_msg");
+        String photo = readAttribute("group_activity_photo");
+        // Rows are reused, so every view is set on each pass: an absent value hides its view
+        // instead of keeping what an earlier message left there.
+        bindPhoto(photo);
+        bindText(tv_detail, msg);
+        bindText(tv_title, title);
+        handleTextMessage();
+    }
+
+    private String readAttribute(String key) {
         try {
-            String title = message.getStringAttribute("group_activity_title");
-            String msg = message.getStringAttribute("group_activity_msg");
-            String photo = message.getStringAttribute("group_activity_photo");
-            // Each value is applied only when it is non-empty; otherwise the layout's own content
-            // stays in place.
-            if (!TextUtils.isEmpty(photo)) {
-                Glide.with(mContext).load("http://www.chat-images.example:8090//small/" + photo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
-            if (!TextUtils.isEmpty(msg)) {
-                EmojiUtil.setEmojiTo(mContext,tv_detail,msg);
-            }
-            if(!TextUtils.isEmpty(title)){
-                EmojiUtil.setEmojiTo(mContext,tv_title,title);
-            }
+            return message.getStringAttribute(key);
         } catch (EaseMobException e) {
             e.printStackTrace();
+            return null;
         }
-        handleTextMessage();
+    }
+
+    private void bindPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("http://www.chat-images.example:8090//small/" + photo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        EmojiUtil.setEmojiTo(mContext, view, text);
     }
 }
